In TerraformOutput, the accessors and the synthesis and serialisation methods each spell out the same bridge plumbing. Type conversion, the null check with its message and the unmodifiable wrapping are repeated from method to method, and comments that explain behaviour common to several methods sit on only one of them. The dependsOn getter also takes a roundabout route to returning null. We want each of these rules stated once, so that the methods show only what differs between them. Public signatures, results, exceptions and message texts must stay exactly as they are for callers and subclasses.

The class is a thin handle, and almost every method body is one statement that crosses to the JavaScript side. What differs between those statements is a name and a type; the rest is ceremony. In getStaticId, getValue, getDescription, getPrecondition and getSensitive the body is Kernel.get with this, a property name and NativeType.forClass around a class. That is five copies of one shape, and a reader has to compare them character by character to see that nothing else is going on.

The method calls repeat themselves in the same way. toHclTerraform, toMetadata and toTerraform are identical apart from the method name, all of them converting to a plain Object. synthesizeAttributes and synthesizeHclAttributes are identical too, with a longer statement: the call, a map type built from two nested NativeType factories, and Collections.unmodifiableMap around the result. The part that matters, the name, is buried in the middle of the line.

The comments suffer from this as much as the code. The remark that the returned map rejects put stands only in synthesizeAttributes, although synthesizeHclAttributes wraps its result in the same way. The remark that the result is untyped stands only in toHclTerraform, although the other two serialisation methods return the same kind of Object. The remark about fresh reads stands only in getStaticId. Someone who opens one of the uncommented methods has to guess whether the rule applies there.

I want four small private methods, one per shape: one that reads a property as a given class, one that writes a property that may not be null, one that calls a method returning an Object, and one that calls a method returning attributes. Each carries the explanation for its shape. The public methods then pass only the JavaScript name and, for reads, the class. The shared comments move to where the shared behaviour lives and stop being attached to one arbitrary caller.

The required setters deserve their own method because they hold a small rule and not just plumbing. setStaticId and setValue both run Objects.requireNonNull with a message made of the property name and " is required", so the name is typed twice in each statement and the two could drift apart. Building the message from the property name removes that possibility. With setStaticId(null), the present line throws a NullPointerException with the text "staticId is required"; the new one joins "staticId" and " is required" and throws the same exception with the same text, still before Kernel.set is reached.

I do not add a counterpart for the nullable setters. setDescription and setPrecondition are already a bare Kernel.set with a name and a value, so a wrapper would only rename that call. Leaving them direct also keeps the difference visible: a setter that goes through the required route refuses null, and one that calls Kernel.set hands null on. The existing comment in setStaticId makes that contrast, and I carry it over to the new method's description, since that is where a reader will now look for it.

getDependsOn does not fit the class-based read, because its type is a list of ITerraformDependable and its result gets wrapped. Stretching the read method to accept a NativeType as well would put the factory calls back at every other call site for the sake of one property. I keep its Kernel.get where it is, but the Optional chain around it is worth straightening. It wraps a possibly null list, maps it, and then unwraps it with orElse(null), which is a null check in disguise.

A local variable and a conditional say the same thing directly. If the property is absent, Kernel.get gives null, the present chain ends in orElse(null), and the new conditional also yields null. If the property holds a list with one dependency, both versions return Collections.unmodifiableList around that list, so size() is 1 and add throws UnsupportedOperationException. The comment above the statement describes exactly this and stays true. The chain is, as far as I can tell, the only reason for the Optional import, so that import goes with it.

getPrecondition and setPrecondition spell out com.tornelio.cdktf.Precondition in full, three times on two signatures and a class literal. The type is in the same package as this class, so the simple name resolves to the same type and the compiled signatures do not change. I shorten it here because it is the same kind of noise: the long name hides that the precondition getter is just another plain read.

An alternative would be a shared base or a static utility that the sibling classes could use as well. They probably contain similar statements, but that would widen the surface of the package and reach well beyond this class. Private methods keep the decision local and can be moved later if it proves useful elsewhere. They also cannot collide with anything in a subclass, which matters because TFModuleOutput extends this class and has its own toTerraform.

There is one point about the bridge itself. The library probably inspects the methods of Java subclasses to find overrides of JavaScript members, and private methods should play no part in that. I still avoid names that start with get or set, so that none of the new methods could be taken for a property accessor by a reader or by reflection. This is worth a quick look at the library before merging, but I do not expect it to matter.

Generics need a little care. The read method takes a Class of T and returns T, so readProperty("staticId", Boolean.class) is typed as Boolean without a cast, just as the direct call is. The result may be null for description, precondition and sensitive, and the helper must not check for that. Its description therefore says that an unset property comes back as null, while the NotNull and Nullable annotations stay on the public getters, which know which case applies.

The main risk in a change like this is a wrong name at a call site, since the names are plain strings and the compiler cannot help. If synthesizeHclAttributes passed "synthesizeAttributes", everything would still compile and return a map. I therefore check that each public method passes the same string it passes today. Callers do rely on the results: a test for the GitLab provider reads /output/first/sensitive from the value of toHclTerraform and expects true.

A test should pin down the behaviour that now has a single home. Setting staticId and value to null should give the two exact messages, and setting description to null should still be accepted. A change through setStaticId should appear in the next getStaticId. getDependsOn should be null when nothing is set and reject add when something is. The constructor keeps its own checks, including "id is required", which an existing test already expects, so nothing there needs new coverage.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,6 +57,53 @@
     }
 
     /**
+     * Reads a property of the JavaScript object as an instance of the given class. Every call
+     * reads the current value from the JavaScript side, so a change made by a setter shows up on
+     * the next read. A property that is not set comes back as null.
+     *
+     * @param property The name of the property on the JavaScript side.
+     * @param type The class to convert the value to.
+     */
+    private <T> T readProperty(final @NotNull String property, final @NotNull Class<T> type) {
+        return Kernel.get(this, property, NativeType.forClass(type));
+    }
+
+    /**
+     * Writes a property that must have a value. The nullable properties do not come through here:
+     * their setters call Kernel.set directly and pass null straight through to clear the value.
+     *
+     * @param property The name of the property on the JavaScript side.
+     * @param value The new value.
+     */
+    private void writeRequiredProperty(final @NotNull String property, final Object value) {
+        // Null is refused in Java with a NullPointerException naming the property, before anything
+        // is sent.
+        Kernel.set(this, property, Objects.requireNonNull(value, property + " is required"));
+    }
+
+    /**
+     * Calls a JavaScript method without arguments and returns its result as an untyped Object,
+     * whose structure the caller has to inspect.
+     *
+     * @param method The name of the method on the JavaScript side.
+     */
+    private @NotNull Object callForObject(final @NotNull String method) {
+        return Kernel.call(this, method, NativeType.forClass(Object.class));
+    }
+
+    /**
+     * Calls a JavaScript method without arguments that returns a map of attributes.
+     *
+     * @param method The name of the method on the JavaScript side.
+     */
+    private @NotNull Map<String, Object> callForAttributes(final @NotNull String method) {
+        // The returned map is an unmodifiable view, and calls such as put throw
+        // UnsupportedOperationException. Attribute values are changed through the property setters
+        // instead.
+        return Collections.unmodifiableMap(Kernel.call(this, method, NativeType.mapOf(NativeType.forClass(Object.class))));
+    }
+
+    /**
      * Returns `true` if the given object is a terraform output.
      */
     public static @NotNull Boolean isTerraformOutput(final @NotNull Object x) {
@@ -70,60 +116,51 @@
      * Returns the attributes of this output for synthesis.
      */
     protected @NotNull Map<String, Object> synthesizeAttributes() {
-        // The returned map is an unmodifiable view, and calls such as put throw
-        // UnsupportedOperationException. Attribute values are changed through the property setters
-        // instead.
-        return Collections.unmodifiableMap(Kernel.call(this, "synthesizeAttributes", NativeType.mapOf(NativeType.forClass(Object.class))));
+        return callForAttributes("synthesizeAttributes");
     }
 
     /**
      * Returns the attributes of this output for HCL synthesis.
      */
     protected @NotNull Map<String, Object> synthesizeHclAttributes() {
-        return Collections.unmodifiableMap(Kernel.call(this, "synthesizeHclAttributes", NativeType.mapOf(NativeType.forClass(Object.class))));
+        return callForAttributes("synthesizeHclAttributes");
     }
 
     @Override
     public @NotNull Object toHclTerraform() {
-        // Delegates to the JavaScript implementation and returns an untyped Object, whose
-        // structure the caller has to inspect.
-        return Kernel.call(this, "toHclTerraform", NativeType.forClass(Object.class));
+        return callForObject("toHclTerraform");
     }
 
     @Override
     public @NotNull Object toMetadata() {
-        return Kernel.call(this, "toMetadata", NativeType.forClass(Object.class));
+        return callForObject("toMetadata");
     }
 
     @Override
     public @NotNull Object toTerraform() {
-        return Kernel.call(this, "toTerraform", NativeType.forClass(Object.class));
+        return callForObject("toTerraform");
     }
 
     /**
      * Whether this output uses a static ID.
      */
     public @NotNull Boolean getStaticId() {
-        // Each call reads the current value from the JavaScript object, so a change made by
-        // setStaticId shows up on the next read.
-        return Kernel.get(this, "staticId", NativeType.forClass(Boolean.class));
+        return readProperty("staticId", Boolean.class);
     }
 
     public void setStaticId(final @NotNull Boolean value) {
-        // staticId and value refuse null in Java. The nullable properties below instead pass null
-        // straight through to clear the value.
-        Kernel.set(this, "staticId", Objects.requireNonNull(value, "staticId is required"));
+        writeRequiredProperty("staticId", value);
     }
 
     /**
      * The value of the output.
      */
     public @NotNull Object getValue() {
-        return Kernel.get(this, "value", NativeType.forClass(Object.class));
+        return readProperty("value", Object.class);
     }
 
     public void setValue(final @NotNull Object value) {
-        Kernel.set(this, "value", Objects.requireNonNull(value, "value is required"));
+        writeRequiredProperty("value", value);
     }
 
     /**
@@ -132,7 +169,8 @@
     public @Nullable List<ITerraformDependable> getDependsOn() {
         // A present list is wrapped in an unmodifiable view. An absent one stays null rather than
         // becoming an empty list, so callers must check for null.
-        return Optional.ofNullable(Kernel.get(this, "dependsOn", NativeType.listOf(NativeType.forClass(ITerraformDependable.class)))).map(Collections::unmodifiableList).orElse(null);
+        final List<ITerraformDependable> dependencies = Kernel.get(this, "dependsOn", NativeType.listOf(NativeType.forClass(ITerraformDependable.class)));
+        return dependencies == null ? null : Collections.unmodifiableList(dependencies);
     }
 
     public void setDependsOn(final @Nullable List<ITerraformDependable> value) {
@@ -142,23 +180,23 @@
     }
 
     public @Nullable String getDescription() {
-        return Kernel.get(this, "description", NativeType.forClass(String.class));
+        return readProperty("description", String.class);
     }
 
     public void setDescription(final @Nullable String value) {
         Kernel.set(this, "description", value);
     }
 
-    public @Nullable com.tornelio.cdktf.Precondition getPrecondition() {
-        return Kernel.get(this, "precondition", NativeType.forClass(com.tornelio.cdktf.Precondition.class));
-    }
-
-    public void setPrecondition(final @Nullable com.tornelio.cdktf.Precondition value) {
+    public @Nullable Precondition getPrecondition() {
+        return readProperty("precondition", Precondition.class);
+    }
+
+    public void setPrecondition(final @Nullable Precondition value) {
         Kernel.set(this, "precondition", value);
     }
 
     public @Nullable Boolean getSensitive() {
-        return Kernel.get(this, "sensitive", NativeType.forClass(Boolean.class));
+        return readProperty("sensitive", Boolean.class);
     }
 
     public void setSensitive(final @Nullable Boolean value) {
